The transfer tests leave gaps where points could go astray. After a double tap only the sender's balance is read, so a receiver credited twice would go unnoticed. After the overlong amount is refused, no balance is read at all. The shown limit is only tried with amounts well above it, never exactly at it or one point over, and never after an earlier transfer. Nothing tries to spend member 2's remaining points while others are frozen. Please cover these cases, checking both members' balances, and keep every existing check.

A transfer has two sides, and the present tests do not always read both. In the double-tap case the only balance read at the end is member 1's, which must be 150. If the second tap were swallowed on the debit side but still credited member 2, that check would pass. The overlong amount has a similar hole: the refusal is recognised by its message, and the test goes straight on to type 50 without asking whether anything moved.

The limit is tested loosely as well. The hint must read 170 after an extraction, and 180 is refused because it is above that. But 180 is ten points over, so a comparison that is off by one in either direction survives. A screen that refuses exactly 170 would contradict its own hint, and a screen that accepts 171 would overdraw, yet both would satisfy the present lines.

For member 2 the state in between matters most. Sending 20 of 50 leaves 30 usable and 20 frozen, with member 1 still at 200. The test then confirms that an unpaid fee keeps the 20 frozen, but at that point it does not look at usable points on either side. It also reads only member 2 once the transfer is cancelled, so member 1 gaining points from a cancelled transfer would go unseen.

I want one small assertion that takes both expected usable balances and reads both members. The strings needed to read a single balance are long, and that length is probably why some places read just one side. With a short call naming the two numbers, checking the other member costs nothing. I label the two readings by member, so a failure says which side is wrong. A second helper does the same for the hint, since the cast and the sentence around the number would otherwise be repeated in each new case.

I leave frozen points out of the shared assertion. They are only of interest for member 2, and I have no firm ground for assuming the field is filled on member 1's record. The direct reading of frozen_money therefore stays wherever it already stands, and the new frozen case uses the same form. Folding it in would make every call carry numbers that say nothing about the case at hand.

The double tap needs some care over the fee. Taking 2.5% of 50 gives 1.25, so the exact amount that arrives depends on rounding, and this case is not about rounding. I therefore bound the receiver instead: member 2 starts at 50 and must end above 50 and at no more than 100. One payment of 50 less its fee lands just under 100, whichever way the fraction goes. Two payments would bring about 97 points and put the balance near 147, which the bound rejects. The existing reading of 150 for member 1 stays next to it, so both sides of the double tap are covered.

For the limit I prefer amounts whose fee is a whole number, because then exact balances can be pinned without guessing at rounding. Member 1 first sends 40, the fee is 1 and 39 arrive, so the balances become 160 and 89. The screen is then opened again and must name 160. An amount of 161 must be refused with both balances untouched, and 160 must go through. Its fee is 4, so 156 arrive, leaving member 1 at 0 and member 2 at 245.

Putting the boundary into a second transfer rather than a first one covers two questions together. It shows that the comparison is inclusive, and also that the screen works from the current balance and not from the one known at login. The extraction case already proves the latter for one route. A transfer is another route, and whether the app refreshes its balance the same way there still has to be checked when the case first runs. I expect it does. If it does not, the hint would say 200 and the failure would be a genuine finding.

The order inside that case matters too. The refusal comes before the accepted amount on the same screen, so only the amount has to be typed again and the chosen member and pay password stay in place. The double-tap case already relies on this when it types 50 after the overlong amount and submits. It also means the success message cannot be a leftover from the first transfer, since the refusal message has come in between.

The frozen case belongs to member 2 alone. The hint must say 50 at first, and after 20 are sent the reopened screen must say 30. Trying 31 is the telling input: it is below the 50 the member owns in total but above the 30 that are free, so a limit that forgot the frozen points would let it pass. In the same case I try 10 with a wrong pay password, which must be refused as such and must not freeze anything further. At the end the balances are 200 and 30, with 20 still frozen.

I considered extending the existing cancel case with these attempts instead. It already walks through the capital record, the cashier and the cancellation, and failed attempts in the middle would make it hard to see which step broke. A case of its own starts from a fresh device and fails for one reason. What the cancel case does gain is a reading of both usable balances after the unpaid fee and after the cancellation, where the numbers must be 200 and 30, then 200 and 50.

Both helpers declare throws Exception, like the test methods that call them, so they do not depend on what the lookup methods of Device declare. The transfer helper keeps its signature and its steps, and all new cases go through it. Nothing in the application has to change for this, and no existing expectation is relaxed: where a direct reading gives way to the shared assertion, the same member and the same number are still compared.

The comment at the top lists what the tests check, so it has to mention the second transfer and the points kept out of further transfers. What I most want pinned down is the pair of neighbouring amounts at each limit, 160 against 161 and 30 against 31, together with the rule that a refused attempt leaves both members exactly where they were.

@@ -2,8 +2,9 @@
  * Transfers points between the two seeded members on the transfer screen, opened from row index 5
  * of the main list. Member 1 starts with 200 points and member 2 with 50. The tests check the
  * balances, the fee, the balance shown as a limit, a wrong pay password, an overlong amount and a
- * double tap. They also check member 2's transfer, which freezes points until its fee is paid at
- * the cashier.
+ * double tap. They also check a second transfer out of what the first one left, and member 2's
+ * transfer, which freezes points until its fee is paid at the cashier and keeps them out of any
+ * further transfer.
  */
 package com.drarotor.activity;
 
@@ -45,7 +46,7 @@
         d.tap("bt_submit");
         d.row("recyclerView", 5);
         // The hint names 170, the balance after the extraction, not the 200 known at login.
-        assertEquals("最多可转170积分", ((android.widget.EditText) d.find("integral_num")).getHint().toString());
+        assertLimit(d, 170);
         transfer(d, "13800000002", "180", "666666");
         // Because 180 is above 170, the submit inside transfer is refused.
         assertEquals("转账积分不能大于可用积分！", d.toast());
@@ -55,8 +56,7 @@
         d.tap("bt_submit");
         assertEquals("支付密码错误", d.toast());
         // Neither refused attempt moved any points.
-        assertEquals(170, d.record("members", "member_id", "1").get("user_money").getAsInt());
-        assertEquals(50, d.record("members", "member_id", "2").get("user_money").getAsInt());
+        assertUsable(d, 170, 50);
     }
 
     @Test
@@ -67,9 +67,8 @@
         transfer(d, "13800000001", "20", "888888");
         // Of member 2's 50, the 20 go to frozen_money and 30 stay usable; member 1 gets nothing
         // yet.
-        assertEquals(30, d.record("members", "member_id", "2").get("user_money").getAsInt());
+        assertUsable(d, 200, 30);
         assertEquals(20, d.record("members", "member_id", "2").get("frozen_money").getAsInt());
-        assertEquals(200, d.record("members", "member_id", "1").get("user_money").getAsInt());
 
         d.row("recyclerView", 1);
         assertTrue(d.current() instanceof CapitalRecordActivity);
@@ -83,7 +82,8 @@
         assertEquals("¥6.00", d.text("tv_order_price"));
         d.tap("item_alipay");
         assertEquals("支付失败", d.toast());
-        // An unpaid fee leaves the 20 frozen.
+        // An unpaid fee leaves the 20 frozen, and member 1 still without them.
+        assertUsable(d, 200, 30);
         assertEquals(20, d.record("members", "member_id", "2").get("frozen_money").getAsInt());
         d.back();
 
@@ -92,7 +92,7 @@
         // Cancelling returns the frozen 20 to the 30 usable, making 50 again.
         d.tapText("取消转账");
         assertEquals("转账取消成功", d.toast());
-        assertEquals(50, d.record("members", "member_id", "2").get("user_money").getAsInt());
+        assertUsable(d, 200, 50);
         assertEquals(0, d.record("members", "member_id", "2").get("frozen_money").getAsInt());
     }
 
@@ -105,10 +105,60 @@
         // the balance.
         transfer(d, "13800000002", "12345678901", "666666");
         assertEquals("转账积分不能大于可用积分！", d.toast());
+        // The refused amount leaves both balances alone.
+        assertUsable(d, 200, 50);
         d.type("integral_num", "50");
         // Tapping submit twice still moves the 50 only once: 200 becomes 150.
         d.tapTwice("bt_submit");
         assertEquals(150, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        // Member 2's 50 grow by one payment less its fee; a second payment would pass 100.
+        int received = d.record("members", "member_id", "2").get("user_money").getAsInt();
+        assertTrue("member 2 has " + received, received > 50 && received <= 100);
+    }
+
+    @Test
+    public void aSecondTransferCanSpendAllThatTheFirstLeftAndNoMore() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.row("recyclerView", 5);
+        assertLimit(d, 200);
+        transfer(d, "13800000002", "40", "666666");
+        assertEquals("支付成功", d.toast());
+        // The 2.5% fee on 40 is 1: 39 arrive.
+        assertUsable(d, 160, 89);
+
+        d.row("recyclerView", 5);
+        assertLimit(d, 160);
+        transfer(d, "13800000002", "161", "666666");
+        assertEquals("转账积分不能大于可用积分！", d.toast());
+        assertUsable(d, 160, 89);
+        // The shown 160 itself is allowed; the fee on it is 4, so 156 arrive.
+        d.type("integral_num", "160");
+        d.tap("bt_submit");
+        assertEquals("支付成功", d.toast());
+        assertUsable(d, 0, 245);
+    }
+
+    @Test
+    public void frozenPointsCannotBeTransferredAgain() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000002", "654321");
+        d.row("recyclerView", 5);
+        assertLimit(d, 50);
+        transfer(d, "13800000001", "20", "888888");
+
+        // 20 of the 50 wait for their fee, so only the other 30 are on offer.
+        d.row("recyclerView", 5);
+        assertLimit(d, 30);
+        transfer(d, "13800000001", "31", "888888");
+        assertEquals("转账积分不能大于可用积分！", d.toast());
+        // An amount within the 30 but with a wrong pay password freezes nothing more.
+        d.type("integral_num", "10");
+        d.type("pay_password", "000000");
+        d.tap("bt_submit");
+        assertEquals("支付密码错误", d.toast());
+        assertUsable(d, 200, 30);
+        assertEquals(20, d.record("members", "member_id", "2").get("frozen_money").getAsInt());
     }
 
     private static void transfer(Device d, String account, String amount, String payPassword) {
@@ -121,4 +171,16 @@
         d.type("pay_password", payPassword);
         d.tap("bt_submit");
     }
+
+    /** Checks the usable points of both members, so that neither side of a transfer is missed. */
+    private static void assertUsable(Device d, int member1, int member2) throws Exception {
+        assertEquals("member 1", member1, d.record("members", "member_id", "1").get("user_money").getAsInt());
+        assertEquals("member 2", member2, d.record("members", "member_id", "2").get("user_money").getAsInt());
+    }
+
+    /** Checks the most points that the open transfer screen offers to move. */
+    private static void assertLimit(Device d, int points) throws Exception {
+        assertEquals("最多可转" + points + "积分",
+                ((android.widget.EditText) d.find("integral_num")).getHint().toString());
+    }
 }
